The store's tests never check that a save fully replaces what an earlier save left on disk. A shorter list written after a longer one, or an empty list, must load back as exactly that list. The chunked text writer is also only tested with a character pair in the middle of a long text. Its edge cases, a text that ends on a split pair and an empty text, are not covered.

Today the round-trip test saves one list and loads it straight back, so it would still pass if saving appended to the file or left stale bytes after shorter content. Leftover tail bytes would make the JSON unreadable. The loader then falls back to an empty list, which is its documented behaviour for a broken file, and the user's reminders would silently disappear. A test that saves twice is the cheapest way to pin down that each save replaces the file. Saving an empty list is the natural end of that sequence, because it is what happens when the last reminder goes away.

I put this in a new test method rather than extending savedRemindersLoadBackAndRefuseChanges. That method is about escaping and immutability, and mixing in overwrite behaviour would blur what a failure means. The new method saves two reminders, then one with id 7, at 3000L and text "third". It checks that exactly one comes back with those fields. It then saves an empty ArrayList and expects loadReminders to be empty. I assert only emptiness after the empty save, not that a file exists. That keeps the test valid whether saveReminders writes "[]" or removes the file, since both load as empty.

For writeText, the existing case puts the surrogate pair at indices 8191 and 8192 and follows it with 9000 more characters. A variant where the pair ends the text is more fragile. The carried-over high surrogate then has to be written together with a final chunk that holds nothing else. An implementation that only flushes leftovers while another chunk follows would drop or mangle it. Take "a".repeat(8191) followed by the bell pair, which is 8193 characters. With the chunking the test assumes, a naive writer encodes the lone high half as a replacement character and then the lone low half the same way, so the file holds 8191 'a' bytes followed by two substitutes. The comparison fails. A correct writer emits 8191 'a' bytes, then the pair as four UTF-8 bytes, 8195 bytes in total, and the text decodes back equal.

The empty string is the other edge. A writer whose loop always writes at least one chunk, or that writes a dangling carry, would produce stray bytes. Since FileOutputStream truncates the file when it opens, reusing the same long.txt file is safe. I assert its length is 0L after writing "". That check does not depend on how any earlier content looked.

Nothing in the production code changes. The existing assertions stay as they are, and the new checks only add conditions, so no current check is loosened. The new calls use only what the file already uses: saveReminders, loadReminders, writeText, the Reminder constructor and the JUnit asserts already imported.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierReminders() {
+        ReminderScheduler.saveReminders(c, Arrays.asList(new Reminder(1000L, "first", 1), new Reminder(2000L, "second", 2)));
+        // A shorter second save must not leave the end of the longer first one behind.
+        ReminderScheduler.saveReminders(c, Arrays.asList(new Reminder(3000L, "third", 7)));
+        final List<Reminder> loaded = ReminderScheduler.loadReminders(c);
+        assertEquals(1, loaded.size());
+        assertEquals(7, loaded.get(0).id);
+        assertEquals(3000L, loaded.get(0).atMillis);
+        assertEquals("third", loaded.get(0).text);
+        // Saving no reminders leaves nothing that loads back.
+        ReminderScheduler.saveReminders(c, new ArrayList<Reminder>());
+        assertTrue(ReminderScheduler.loadReminders(c).isEmpty());
+    }
+
+    @Test
     public void onlyValidEntriesLoad() throws Exception {
         final char[] tooLong = new char[301];
         Arrays.fill(tooLong, 'я');
@@ -98,5 +113,19 @@
             ReminderScheduler.writeText(out, text, StandardCharsets.UTF_8);
         }
         assertEquals(text, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+
+        // A pair split across the first chunk that also ends the text leaves a last chunk holding
+        // only the carried pair, which must still be written whole.
+        final String endsInPair = "a".repeat(8191) + "\uD83D\uDD14";
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            ReminderScheduler.writeText(out, endsInPair, StandardCharsets.UTF_8);
+        }
+        assertEquals(endsInPair, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+
+        // Empty text writes nothing; opening the stream has already truncated the file.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            ReminderScheduler.writeText(out, "", StandardCharsets.UTF_8);
+        }
+        assertEquals(0L, f.length());
     }
 }
